The deferred preset-delete callback is harder to read than what it does. Its invoke method branches on the kind, but both branches do the same thing. Its execute method mixes the preset-deletion path and the host-action path in one long switch. The by-id lookup is a hand-rolled `while (true)` loop with a sentinel index, and there is a local that is never used. I want the class reorganised so each path reads on its own and the lookup is plainly stated.

Behaviour must stay exactly the same. That covers deletion by id, save before refresh, the exceptions for a missing preset or wrongly typed fields, and the host-action path.

Today `invoke` reads the kind into a local and switches on it. Case 0 and the default case both call `execute()` and return `Unit.INSTANCE`, so the switch adds nothing. Anyone reading it has to check both arms to see that they match. The honest form is a single call to `execute()` followed by returning `Unit.INSTANCE`, and that is what `invoke` becomes.

`execute` has the same shape problem on a larger scale. It copies `kind`, `payload` and `target` into locals and switches on the kind. Case 0 holds a block of about forty lines with the deletion logic. The default case is one call to `ActionHost.runAction`. The two paths have nothing in common beyond reading the same two fields, yet they share one method and one level of nesting.

The deletion block also carries clutter. `int i2 = PresetsFragment.DEFAULT_SELECTION;` is assigned and never read. Reading that static field has no effect that matters here, because a `PresetsFragment` instance already exists by the time the cast succeeds. The lookup is a `while (true)` loop over an explicit `Iterator`. It counts `toDeleteIndex` upward, sets it to -1 when the iterator runs out and breaks out on a match. That is an "index of first match by id" search spread over about fifteen lines, with the result variable pre-initialised to 0 and then overwritten.

My plan is to make `execute` a plain two-way dispatch. When `kind` is 0 it calls a private static `deletePreset` with the fragment and the payload. Otherwise it calls `ActionHost.runAction((ActionHost) target, (ActionCallback) payload)`, exactly as the default case does now. The lookup moves into its own private static helper, `indexOfPresetById`. It walks the list with a for-each loop and returns the position of the first entry whose `id` matches according to `Intrinsics.areEqual`, or -1 when none does. With the `Iterator` gone, its import goes too.

I keep `if (kind == 0)` instead of the switch because there are only two outcomes and the default covers every other value. A switch with a single labelled case and a default says the same thing with more syntax. Negative or large kinds still go to `runAction`, as they do today.

The order of operations must not shift, because the exceptions are part of the contract the field comment describes. In the current code the target is cast to `PresetsFragment` first, then `getPresetRepository()` is called, and only then is the payload cast to `Preset`. If `deletePreset` took a `Preset` parameter, the payload cast would move ahead of the repository call. A bad payload would then fail before `getPresetRepository()` runs, not after it. So `deletePreset` takes the payload as `Object` and casts it right after fetching the repository. Likewise `repository.getClass()` stays ahead of `Intrinsics.checkNotNullParameter(preset, "preset")`. When both the repository and the preset are null, the repository failure still comes first.

The missing-preset case needs the same care. Today, when no entry matches, `toDeleteIndex` becomes -1 and `list.remove(-1)` throws an `IndexOutOfBoundsException`. The comment states the preset must be present, and I am not adding a friendlier path. The helper returns -1 in exactly that situation, and `list.remove` receives it unchanged. The raw `List` with an `int` argument still resolves to `remove(int)`, so the removal-by-position semantics stay. The refresh keeps reading `fragment.getPresetRepository().presets` again, not the local list, so the comment about the binding seeing the list after removal stays true word for word. The save-before-refresh order and the `presetStore` uninitialised check move into `deletePreset` unchanged apart from indentation. Both comments inside the block move with it, two levels shallower.

Take a repository holding presets with ids 7, 9 and 12, and a call with kind 0 and an edited copy whose id is 9. The current loop checks 7 (no match, counter 1), then 9 (match, break), so `toDeleteIndex` is 1. The entry at position 1 is removed, the list becomes 7 and 12, it is saved and the binding gets that list. The new helper returns 1 on the second element, so the result is the same. With the same repository and a copy whose id is 30, the current loop exhausts the iterator and sets -1. The helper also finishes its loop and returns -1. Both versions then throw from `list.remove(-1)` before `save()` runs, so nothing is persisted.

The one caller constructs the remover as `new PresetRemover(0, deleteFragment, deletedPreset)`. The constructor, the public fields `kind`, `target` and `payload`, and the public `invoke` and `execute` methods keep their names and signatures, so that call and anything invoking the callback still compile and behave the same. The new methods are private and static and do not depend on instance state beyond what is passed in.

A test should pin down the things this reshuffle could break. Deleting a preset whose stored instance differs from the passed copy but shares its id removes exactly that entry. When two entries share an id, only the first is removed. A preset absent from the repository leads to an `IndexOutOfBoundsException` and no save. The binding receives the post-removal list. A non-zero kind forwards its target and payload to `ActionHost.runAction`. A test on `invoke` should check that it returns `Unit.INSTANCE` for both kind 0 and any other kind.

I am deliberately not touching the loose typing of `target` and `payload`, the explicit `getClass()` null check or the double `getPresetRepository()` call. Each of those would change either the exception behaviour or what the binding is handed, and this is meant purely as a simplification. The Russian marker comment on the delete branch stays where the delete path starts.

@@ -5,7 +5,6 @@
  */
 package app.connect;
 
-import java.util.Iterator;
 import java.util.List;
 
 import callbacks.ActionCallback;
@@ -37,70 +36,52 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        execute();
+        return Unit.INSTANCE;
+    }
 
-        Unit unit = Unit.INSTANCE;
-
-        switch (kind) {
-
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+    public final void execute() {
+        if (kind == 0) {
+            //удаление
+            deletePreset((PresetsFragment) target, payload);
+        } else {
+            ActionHost.runAction((ActionHost) target, (ActionCallback) payload);
         }
     }
-    public final void execute(){
-        int i = kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
-                //удаление
-                PresetsFragment fragment = (PresetsFragment) target;
-                int i2 = PresetsFragment.DEFAULT_SELECTION;
-                PresetRepository repository = fragment.getPresetRepository();
-                Preset preset = (Preset) payload;
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(preset, "preset");
-                List list = (List) repository.presets;
-                // The preset is located by id, so an edited copy with the same id still matches
-                // the stored entry. The preset must be present in the repository.
-                Iterator it = list.iterator();
-                int toDeleteIndex = 0;
 
-                while (true) {
-                    if (!it.hasNext()) {
-                        toDeleteIndex = -1;
-                        break;
-                    }
+    private static void deletePreset(PresetsFragment fragment, Object payload) {
+        PresetRepository repository = fragment.getPresetRepository();
+        Preset preset = (Preset) payload;
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        List list = (List) repository.presets;
+        // The preset is located by id, so an edited copy with the same id still matches
+        // the stored entry. The preset must be present in the repository.
+        list.remove(indexOfPresetById(list, preset));
+        // The repository is saved before the binding is refreshed, and the binding reads
+        // the repository's list again, so it shows the list after removal.
+        repository.save();
 
-                    if (Intrinsics.areEqual(((Preset) it.next()).id, preset.id)) {
+        FragmentPresetsBinding presetStore = fragment.presetStore;
+        if (presetStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presetStore");
+            throw null;
+        }
+        presetStore.updatePresets((List) fragment.getPresetRepository().presets);
+    }
 
-                        break;
-                    } else {
-                        toDeleteIndex++;
-                    }
-                }
-                list.remove(toDeleteIndex);
-                // The repository is saved before the binding is refreshed, and the binding reads
-                // the repository's list again, so it shows the list after removal.
-                repository.save();
-
-                FragmentPresetsBinding presetStore = fragment.presetStore;
-                if (presetStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presetStore");
-                    throw null;
-                }
-                presetStore.updatePresets((List) fragment.getPresetRepository().presets);
-                return;
+    /**
+     * Returns the position of the first entry whose id equals the preset's id, or -1 when none
+     * matches.
+     */
+    private static int indexOfPresetById(List list, Preset preset) {
+        int index = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((Preset) item).id, preset.id)) {
+                return index;
             }
-            default: {
-                ActionHost.runAction((ActionHost) target, (ActionCallback) payload);
-                return;
-            }
+            index++;
         }
-
+        return -1;
     }
 }
